In the pig document timeline, the line joining two entries can change colour halfway when one entry is highlighted and its neighbour is not, so it is unclear how far the highlighted stretch reaches. A joining line should have one colour along its whole length, and should be highlighted only when both entries it joins are highlighted. Icons, text and date styling should stay as they are.

Each row carries two line views, mVLineStart and mVLineEnd, and at present both take their colour from the row's own docFlag. What a user reads as one connector is probably two halves: the end line of one row and the start line of the next. Since neither row looks at its neighbour, the halves agree only when both entries compare the same way against DoDate.getLocalTime(). Where the timeline passes from highlighted to normal, the connector is split between two colours.

Take three entries for which the comparison gives true, true, false. Today the second row paints its end line grey_line_802490E8 and the third paints its start line grey_line_e5, so that connector is half and half. With the new rule both halves need both flags to be true, so both become grey_line_e5. The connector between the first and second entries stays grey_line_802490E8 on both halves, as it is now. The only rows that look different are those next to an entry with the opposite flag, and there only the highlighted row's half changes.

I considered letting the lower entry alone decide the colour. That also gives a single colour, but its meaning depends on whether the list runs oldest first or newest first, and I would rather not build that assumption in. Requiring both ends is symmetric: false, true gives the same normal connector as true, false. It does mean the comparison has to be available for any position, so I move it into a small helper that still appends " 00:00:00" to the date exactly as before. The line colour choice gets a helper too, which leaves the if/else with the icon, the two text colours and the date background. The comment there speaks of six properties and has to say four.

The ends of the list need care. Position 0 has nothing before it and the last position has nothing after it, so those halves fall back to the row's own flag, which is the colour they get today. The position checks come first in each condition, so no index outside the list is read, and a single entry keeps its present colours on both lines. Both line colours are set on every bind, so a recycled holder cannot carry over an old one.

One consequence is that a row's look now depends on the dates beside it. If a screen ever notifies a change for just one row, its neighbours could keep an outdated line colour until they are bound again; a full refresh avoids that, and how the screens notify still has to be checked. The two fragments that build this adapter pass a context and a list, and that stays the same. A test should bind true, true, false and the reverse order, check that facing halves match, and cover a single entry with either flag.

@@ -93,23 +93,25 @@
 
         mViewHolder.mTvTime1.setText(doctime.getPigDocDate());
         mViewHolder.mTvAgeDay1.setText(doctime.getPigDocShow());
-        // The date gets " 00:00:00" appended so it can be compared as a date-time with
-        // DoDate.getLocalTime(). A true result selects the pressed icon and the first colour set;
-        // false selects the normal icon and the second set.
-        boolean docFlag = DoDate.ComparisonOfTime(doctime.getPigDocDate() + " 00:00:00", DoDate.getLocalTime());
-        // Both branches set the same six properties. This way a recycled holder never keeps the
-        // icon, line colours, text colours or date background of the row it showed before.
+        // A true flag selects the pressed icon and the first colour set; false selects the normal
+        // icon and the second set.
+        boolean docFlag = isHighlighted(position);
+        // A connector is drawn half by this row and half by its neighbour. It is highlighted only
+        // when both entries are, so the two halves always match. A half without a neighbour
+        // follows this row alone.
+        boolean startFlag = docFlag && (position == 0 || isHighlighted(position - 1));
+        boolean endFlag = docFlag && (position == getItemCount() - 1 || isHighlighted(position + 1));
+        setLineColor(mViewHolder.mVLineStart, startFlag);
+        setLineColor(mViewHolder.mVLineEnd, endFlag);
+        // Both branches set the same four properties. This way a recycled holder never keeps the
+        // icon, text colours or date background of the row it showed before.
         if (docFlag){
             mViewHolder.mIvFirst.setImageResource(R.drawable.icon_time_line_press);
-            mViewHolder.mVLineStart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_line_802490E8));
-            mViewHolder.mVLineEnd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_line_802490E8));
             mViewHolder.mTvAgeDay1.setTextColor(ContextCompat.getColor(mContext, R.color.color_3D424D));
             mViewHolder.mTvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2490E8));
             mViewHolder.mTvTime1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_2490e8_linearlayout));
         }else {
             mViewHolder.mIvFirst.setImageResource(R.drawable.icon_time_line_normal);
-            mViewHolder.mVLineStart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_line_e5));
-            mViewHolder.mVLineEnd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_line_e5));
             mViewHolder.mTvAgeDay1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF666E80));
             mViewHolder.mTvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF98A1B3));
             mViewHolder.mTvTime1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_linearlayout));
@@ -121,4 +123,17 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Compares the date of the entry at the given position with the local time. The date gets
+     * " 00:00:00" appended so it can be compared as a date-time with DoDate.getLocalTime().
+     */
+    private boolean isHighlighted(int position) {
+        return DoDate.ComparisonOfTime(mData.get(position).getPigDocDate() + " 00:00:00", DoDate.getLocalTime());
+    }
+
+    private void setLineColor(View line, boolean highlighted) {
+        int colorId = highlighted ? R.color.grey_line_802490E8 : R.color.grey_line_e5;
+        line.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+    }
 }
